The continue text on the onboarding sign-in screen breaks once the user has opened sign-up and come back. After that return, "continue without registration" shows in full white instead of the dimmed colour. If the user then asks for registration again, the sign-up text appears dimmed and tapping it does nothing, so sign-up cannot be opened a second time.

Each text should look and react the same however often the user moves between the two states: continue-without-registration dimmed, sign-up white and tappable, and the terms text white with working links.

txtContinue is a TextSwitcher, and a TextSwitcher owns two child TextViews. Each setText writes into the hidden view and then shows it, so the visible view alternates with every call. The present code ignores this: onViewCreated stores currentView in txtInside after the first text, and every later colour or movement-method change goes to that single view, whether or not it is the one on screen.

I call the stored view A and the other one B. At the start A shows the continue-without-registration text in colorWhite40. B has only been through the factory, so it is white and has no movement method. The first RegistrationEvent puts the sign-up title into B, which happens to be white already. The next tap runs showRegistration, which puts the rules text into A, gives A the LinkMovementMethod and turns it white. So the first pass looks right, but only because the number of switches happens to match.

The return is where it goes wrong. onSocialEvent writes the continue-without-registration text into B and then dims A, which is already on its way out. B stays at colorWhite, so the text the user sees is not dimmed. A second RegistrationEvent then brings A back with the sign-up title, now in colorWhite40 and still holding the LinkMovementMethod from the rules text.

That leftover movement method is worse than the wrong colour. Setting a movement method on a TextView also makes it clickable, and a clickable child consumes the touch before its parent can treat it as a click. The tap on the sign-up title therefore ends in A and never reaches the click listener of txtContinue, so showRegistration does not run. Even if it did run at that point, the rules text would land in B while the links were enabled on A, so the terms and privacy links would be dead.

The smallest idea is to refresh txtInside from currentView after each setText. That would send the colour to the right view, but it would style a view that has already been switched in, and onRegistrationEvent would still have to remember to clear a movement method left from earlier. Another idea is to give both children the LinkMovementMethod in the factory. That would make both of them clickable for good and so would block the plain taps on every text. Neither suits a switcher that shows both plain and linked texts.

I prefer to treat the style as part of showing a text. One private helper, showContinueText, takes the text, a colour resource and whether the text has links. It takes nextView from the switcher, sets the colour, sets the movement method or clears it, and only then calls setText. Because nextView is exactly the view that setText is about to fill, the style and the text always end up on the same child, and nothing depends on how many switches came before. txtInside then has no purpose and can go.

Clearing matters as much as setting. When movementMethod goes from a LinkMovementMethod to null, TextView also resets its clickable state, so the view lets taps through to the switcher again. When it is null already, assigning null does nothing, so the first texts are unaffected. The helper has to do this for every plain text, and for that reason hasLinks defaults to false and only showRegistration passes true.

With the same sequence under the new lines, A starts in colorWhite40, B shows the sign-up title in colorWhite, and A shows the rules in colorWhite with links. The SocialEvent then puts the continue text into B in colorWhite40. The second RegistrationEvent puts the sign-up title into A in colorWhite with a null movement method, so the tap gets through. The following showRegistration gives B the rules text together with the LinkMovementMethod, and the links work there as well.

The order in onViewCreated has to stay as it is. The factory must already be set, because otherwise there is no nextView to style, and the first text must still be shown before setInAnimation and setOutAnimation so that it appears without a fade. One small visible difference is that the outgoing rules text keeps its white colour while it fades out, instead of being dimmed during the animation. That seems right to me, since the dimming is meant for the incoming text. The comment in onRegistrationEvent about leaving the txtInside colour alone stops being true and has to be rewritten.

A test should go through the cycle twice, since a single pass hides the problem. After each event it should check the text colour of currentView and that its movementMethod is null for the two plain texts and set for the rules text. It should also tap the sign-up title on the second round and confirm that the rules text appears. OnBoardingActivity holds this fragment and calls its onBackPressed, which probably leads to the SocialEvent on the way back, so a test can use that route as well as posting the event itself.

@@ -39,7 +39,6 @@
 
 class OnBoardingAuthFragment : BaseFragment() {
 
-    private lateinit var txtInside: TextView
     /**
      * True after a RegistrationEvent; a tap on txtContinue then opens sign-up instead of
      * continuing without registration.
@@ -87,14 +86,10 @@
                 return getTextView()
             }
         })
-        // Set before the animations are assigned, so this first text appears without the fade.
-        requireView().findViewById<TextSwitcher>(R.id.txtContinue).setText(getString(R.string.onboarding_without_registration))
+        // Shown before the animations are assigned, so this first text appears without the fade.
+        showContinueText(getString(R.string.onboarding_without_registration), R.color.colorWhite40)
         requireView().findViewById<TextSwitcher>(R.id.txtContinue).setInAnimation(context, R.anim.fade_in_up)
         requireView().findViewById<TextSwitcher>(R.id.txtContinue).setOutAnimation(context, R.anim.fade_out_up)
-        // Keeps the view that shows the first text; later color and movement-method changes apply
-        // to this one view only.
-        txtInside = requireView().findViewById<TextSwitcher>(R.id.txtContinue).currentView as TextView
-        txtInside.setTextColor(getColor(R.color.colorWhite40))
 
     }
 
@@ -114,10 +109,8 @@
 
     private fun showRegistration() {
         isRules = true
-        requireView().findViewById<TextSwitcher>(R.id.txtContinue).setText(getRulesDescription())
-        // Without LinkMovementMethod the ClickableSpans in the rules text would not receive taps.
-        txtInside.movementMethod = LinkMovementMethod.getInstance()
-        txtInside.setTextColor(getColor(R.color.colorWhite))
+        // Without hasLinks the ClickableSpans in the rules text would not receive taps.
+        showContinueText(getRulesDescription(), R.color.colorWhite, hasLinks = true)
         requireView().findViewById<TextView>(R.id.txtAction).text = getString(R.string.auth_sign_up_title)
         requireView().findViewById<TextView>(R.id.txtDescription).text = getString(R.string.onboarding_sign_up_description)
 
@@ -194,13 +187,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRegistrationEvent(registrationEvent: RegistrationEvent) {
-        // Only the switcher text changes to the sign-up title; the txtInside color is left as it
-        // was.
         isRegistration = true
         isRules = false
         requireView().findViewById<TextView>(R.id.txtAction).text = getString(R.string.auth_sign_in_title)
         requireView().findViewById<TextView>(R.id.txtDescription).text = getString(R.string.onboarding_sign_in_description)
-        requireView().findViewById<TextSwitcher>(R.id.txtContinue).setText(getString(R.string.auth_sign_up_title))
+        // White, unlike the dimmed continue-without-registration text, and without links, so the
+        // tap reaches txtContinue and opens sign-up.
+        showContinueText(getString(R.string.auth_sign_up_title), R.color.colorWhite)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -209,9 +202,23 @@
         isRules = false
         requireView().findViewById<TextView>(R.id.txtAction).text = getString(R.string.auth_sign_in_title)
         requireView().findViewById<TextView>(R.id.txtDescription).text = getString(R.string.onboarding_sign_in_description)
-        requireView().findViewById<TextSwitcher>(R.id.txtContinue).setText(getString(R.string.onboarding_without_registration))
-        // Dims the text again, undoing the white set by showRegistration.
-        txtInside.setTextColor(getColor(R.color.colorWhite40))
+        // Dimmed again, as when the screen first opens.
+        showContinueText(getString(R.string.onboarding_without_registration), R.color.colorWhite40)
+    }
+
+    /**
+     * Shows the text in txtContinue with the given color. The switcher alternates between two child
+     * views, and each of them keeps the color and movement method of its last use. Both are
+     * therefore set on the hidden view, which setText then fills and brings to the front.
+     */
+    private fun showContinueText(text: CharSequence, colorRes: Int, hasLinks: Boolean = false) {
+        val txtContinue = requireView().findViewById<TextSwitcher>(R.id.txtContinue)
+        val txtNext = txtContinue.nextView as TextView
+        txtNext.setTextColor(getColor(colorRes))
+        // A movement method also makes the view clickable. It must be cleared for plain texts, or
+        // the view would consume the tap before the click listener of txtContinue gets it.
+        txtNext.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+        txtContinue.setText(text)
     }
 
     /**
